A layout can give AventriConstraintLayout a selected background colour, but that colour never follows the view's selection. It is considered once, while the view is being constructed, so selecting the view later changes nothing. A selected colour of white is ignored even then, and a gradient background always wins over it.

The background should show the selected colour whenever the view is selected and return to its normal look when it is not. White must count as a real choice, and a shaped background should keep its shape, corners, stroke and opacity while selected. Views without a selected colour must look as they do today.

The selected colour is effectively a dead setting today. applyAttributes tests isSelected and, if it is true and selectedBackgroundColor is not -1, calls setBackgroundColor. That test runs during construction, and a freshly built Android view is not selected yet, because selection is normally set on it afterwards or passed down from a parent. The branch is therefore practically never taken, and nothing re-evaluates it later.

Two further problems sit behind that one. The field starts at -1 to mean that no selected colour was given, but Color.WHITE is also -1 as an Int, so an explicit white cannot be told apart from an absent colour. The gradient section also runs after the selection check and ends with background = drawable. Even a selected colour that did get applied would be overwritten as soon as a shape is configured.

The obvious fix is to override setSelected and call setBackgroundColor there. I decide against it because the view would then have to remember its normal background and restore it. If other code assigns a new background while the view is selected, deselecting would bring back an outdated one. setBackgroundColor also recolours an existing ColorDrawable in place, so the remembered drawable could change behind the view's back.

A StateListDrawable fits better. The platform already refreshes a view's drawable state when its selection changes, including when a parent passes its own selection down to its children. If the background holds one entry for state_selected and one catch-all entry, the right drawable is chosen without any bookkeeping in this class. If other code later assigns a different background, that assignment replaces the whole state list, so the new background stays through later selection changes.

The order of the entries matters, because StateListDrawable uses the first one that matches. The selected entry has to be added before the entry with the empty state set, which matches everything. If the view has no normal background at all, I leave the catch-all entry out. The state list then draws nothing while the view is unselected, which is also what a view with a null background draws.

For the missing-colour problem, I make selectedBackgroundColor an Int? that starts as null. Null then means that nothing was given, and every Int, including -1, is a real colour. I leave backgroundColor and its -1 alone, because how the normal colour treats white is a separate question, and changing it could alter how views look before anyone selects them.

The gradient needs more restructuring. The selected look should be the same shape with a different fill, so the shape settings have to be usable for two drawables instead of one. I turn the gradient section into readShape, which returns a small private BackgroundShape or null, and BackgroundShape builds a drawable for whatever colour it is handed. This also removes a trap: the bare return for an unrecognised shape leaves applyAttributes altogether, so any selection step placed after it would be skipped. As return null it only says that there is no shape, and the selected colour is still handled as a plain fill.

Opacity needs a deliberate choice. At present a value above zero at index 17 is folded into startColor straight away through colorWithOpacity. I keep it as a separate number and apply it inside drawableWith, so the selected fill is as translucent as the normal one. Otherwise a half-transparent shape would turn solid on selection. A value of zero or less still leaves the colour untouched, and getInt(17, 0) returns 0 when the attribute is absent, so the separate hasValue test is not needed.

Take a view with a green background, no shape, and red, 0xFFFF0000, at index 3. Today construction reads red into selectedBackgroundColor, finds isSelected false and leaves the view green, and setting isSelected to true later still leaves it green. With the state list it is green at first, red once selected, and green again when deselected. If index 3 holds white instead, getColor returns -1, so today's condition fails even for a selected view, whereas the nullable field lets white through.

Now take a shape with a blue start colour, corner radius 8, opacity 50 and the same red. Today createDrawable is called once, with the translucent blue, and the result becomes the background whatever the selection is. Afterwards it is called twice, once with blue and once with red, each passed through colorWithOpacity with 50, and both with radius 8 and the same stroke. This relies on createDrawable returning a new drawable on each call, which is probably the case but worth confirming.

Moving the normal background into the state list has one ownership detail. When a view drops its old background, it clears that drawable's callback. If I put the drawable into the state list first and assigned the list afterwards, the view would clear the callback the list had just installed, and an animated background could stop redrawing. Setting background to null before building the list avoids that.

There are two visible side effects, both limited to views that have a selected colour. Their background is now a StateListDrawable, so code that casts it to ColorDrawable or GradientDrawable would no longer match, and any such casts still need to be looked for. Assigning the background again can also let a drawable with its own padding override padding set in the layout. That matters only for something like a nine-patch background and seems acceptable here. Without a selected colour, applySelectedBackground is never called and the background is not wrapped.

Tests should inflate the view with a selected colour, toggle isSelected both ways and check which drawable is current. They should repeat this with white, with no normal background, with a valid shape and with an unrecognised one. One test should assign a new background while the view is selected and check that it survives deselection. Another should confirm that a view without a selected colour keeps an unwrapped background.

@@ -3,7 +3,8 @@
  * ConstraintLayout. Both constructors obtain the attribute array, pass it to applyAttributes and
  * then recycle it, so every read happens inside that one call. Colours come from AppPrefs keys,
  * parsed strings or resource values, and a gradient drawable, when built, replaces any plain
- * colour set earlier.
+ * colour set earlier. When a selected colour is given, the background becomes a state list that
+ * shows it while the view is selected and the normal background otherwise.
  */
 package com.melvovio.app.views
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melvovio.app.utils.StringUtil
@@ -19,7 +22,9 @@
 
 class AventriConstraintLayout : ConstraintLayout {
 	private var backgroundColor : Int = -1
-	private var selectedBackgroundColor : Int = -1
+	// null means that no selected colour was given; -1 would not do, because it is also
+	// Color.WHITE.
+	private var selectedBackgroundColor : Int? = null
 	
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 		val array = context.obtainStyledAttributes(attrs, Styleables.Loopd)
@@ -76,13 +81,21 @@
 			selectedBackgroundColor = array.getColor(3, Color.WHITE)
 		}
 		
-		// Selection is checked only once, during construction, so later changes to isSelected do
-		// not switch colours here.
-		if (isSelected && -1 != selectedBackgroundColor) {
-			setBackgroundColor(selectedBackgroundColor)
+		//gradient
+		val shape = readShape(array)
+		if (shape != null) {
+			background = shape.drawableWith(shape.startColor)
 		}
 		
-		//gradient
+		// This comes last because it wraps whatever normal background has been set by now.
+		val selectedColor = selectedBackgroundColor
+		if (selectedColor != null) {
+			applySelectedBackground(shape?.drawableWith(selectedColor) ?: ColorDrawable(selectedColor))
+		}
+	}
+	
+	// Returns null when no usable shape is configured.
+	private fun readShape(array: TypedArray): BackgroundShape? {
 		if (array.hasValue(19)
 			&& (array.hasValue(16) || array.hasValue(1))
 		) {
@@ -99,9 +112,9 @@
 				}
 			}
 			
-			// An empty or unrecognised shape string ends applyAttributes without building a
-			// drawable.
-			if (-1 == gradientShape) return
+			// An empty or unrecognised shape string counts as no shape, so the plain background
+			// stays.
+			if (-1 == gradientShape) return null
 			var startColor = Color.WHITE
 			if (array.hasValue(16)) {
 				val startColorStr = array.getString(16)!!
@@ -109,13 +122,8 @@
 			} else if (array.hasValue(1)) {
 				startColor = array.getColor(1, Color.WHITE)
 			}
-			if (array.hasValue(17)) {
-				val opa = array.getInt(17, 0)
-				// An opacity of zero or less leaves the start colour as it is.
-				if (opa > 0) {
-					startColor = DialogFactory.colorWithOpacity(startColor, opa)
-				}
-			}
+			// Kept apart from the start colour because the selected fill takes the same opacity.
+			val opacity = array.getInt(17, 0)
 			var conerRadius = 0
 			if (array.hasValue(18)) {
 				conerRadius = array.getInt(18, 0)
@@ -129,8 +137,38 @@
 				val strokeColorStr = array.getString(15)!!
 				strokeColor = AppPrefs.getInt(strokeColorStr)
 			}
-			val drawable = DialogFactory.createDrawable(gradientShape, startColor, conerRadius, strokeWidth, strokeColor)
-			background = drawable
+			return BackgroundShape(gradientShape, startColor, opacity, conerRadius, strokeWidth, strokeColor)
+		}
+		return null
+	}
+	
+	private fun applySelectedBackground(selected: Drawable) {
+		val normal = background
+		// The view clears the callback of a background it drops, so the normal drawable is
+		// detached before the state list takes it over.
+		background = null
+		val states = StateListDrawable()
+		// The first matching entry wins, so the selected state comes before the catch-all.
+		states.addState(intArrayOf(android.R.attr.state_selected), selected)
+		if (normal != null) {
+			states.addState(intArrayOf(), normal)
+		}
+		background = states
+	}
+	
+	// Shape settings shared by the normal and the selected background, which differ only in colour.
+	private class BackgroundShape(
+		private val shape: Int,
+		val startColor: Int,
+		private val opacity: Int,
+		private val cornerRadius: Int,
+		private val strokeWidth: Int,
+		private val strokeColor: Int
+	) {
+		fun drawableWith(color: Int): Drawable? {
+			// An opacity of zero or less leaves the colour as it is.
+			val fill = if (opacity > 0) DialogFactory.colorWithOpacity(color, opacity) else color
+			return DialogFactory.createDrawable(shape, fill, cornerRadius, strokeWidth, strokeColor)
 		}
 	}
 }
